A sub-list view can be constructed over a range that its parent list does not have. A negative offset, a negative length, or a range running past the parent's end is stored without complaint, and the mistake surfaces only later, if at all, far from the code that made it. Constructing such a view should fail at once with an IndexOutOfBoundsException that says what is wrong with the range and gives the offset, the length and the parent's size. A null parent may fail there too. Every range that fits the parent, including an empty one at its end, must keep working.

The constructor of ImmutableSubList takes a parent, an offset and a length and goes straight to assigning them. Nothing compares the two numbers with the parent, so the object can describe elements that do not exist. The class is a window onto another list, which makes the relation between offset, length and parent size the one thing that has to hold for every method, and it is the one thing nobody states or enforces here.

Take a parent of 10 elements with offset 8 and length 5. Today the view is built. In endIndex, resultOffset becomes 13, three beyond the last valid end, and that number is then combined with the parent's own value. In createSubList the range is checked against this.length, which is 5, so a request for (3,5) is measured against a limit that is itself wrong, and shifting it by 8 gives (11,13) on a list of 10. Whatever fails after that probably complains about numbers the caller never passed. With the new check the same construction throws "Sub-list range runs 3 past the end of the parent: offset 8, length 5, parent size 10".

The constructor is the right place because the three values meet there and the fields are final afterwards. I could instead make endIndex and createSubList each verify their sums, but that repeats one test in several methods, reports late, and still lets a broken view be passed around. Checking once means the other methods can rely on the result, and the stack trace points at the code that computed the bad range.

Bounds.checkRange is already called in this class and is a tempting shortcut. It takes a start, an end and a limit, though, while the constructor has a start and a length. I would have to compute i + i2 before calling it, and that sum can wrap. Its message would also presumably speak of an end the caller did not supply. A small private check that works in offset and length keeps the wording in the terms of the constructor.

Overflow deserves care, since it is just what a careless length produces. With offset 2 and length 2147483647, the present sum in endIndex wraps to -2147483647. A test written as offset + length > parentSize would wrap the same way and let the range through. I therefore compare the length with parentSize - offset, after negative offsets have been rejected, so that the subtraction cannot overflow. For a parent of 10 that leaves 8 available, the length is larger, and the excess reported is 2147483639. The excess is computed as a long, because an offset beyond the parent makes the available room negative, and subtracting that from a large length can exceed an int.

The order of the checks decides which problem is named when several apply: negative offset first, then negative length, then running past the end. All three use IndexOutOfBoundsException, because each describes a range that does not lie in the list, and one type is easier to handle than a mixture. The message always ends with all three numbers, so a length of -2 can be traced back to a start that lay past its end.

Valid callers should see no difference. ImmutableList builds these views by passing itself as the parent, a start, and a difference as the length; that range has probably been checked before then, and any range that fits passes the new test as well. Empty views need attention: offset 10 and length 0 on a parent of 10 leaves 0 available, and 0 is not greater than 0, so it is accepted. Offset 11 with length 0 is refused. The one additional effect is that the constructor now asks the parent for its size, so a null parent throws a NullPointerException during construction where it used to be stored.

The comments should carry the guarantee too. The description at the top of the class and the fields ought to state the range rule, and two of the four methods that add the offset, endIndex and createSubList, should say why their sums stay inside the parent. Without that, a later reader may add the same check again or wonder whether the additions can overflow.

Tests should pin the three refusals together with their numbers: offset -1, length -2, and offset 8 with length 5 on 10 elements. The very large length belongs there as well, since it catches anyone who simplifies the comparison into a plain sum. On the accepting side, the full range, an inner range and the empty range at the parent's end should all still construct and report the length they were given.

@@ -3,6 +3,9 @@
  * index by offset and reads the parent, size returns length, and backingArray comes from the
  * parent, so no elements are copied. Nested ranges are flattened: createSubList shifts the range
  * into parent coordinates and slices the parent directly.
+ *
+ * The constructor rejects a range that does not lie inside the parent, so every view that exists
+ * covers elements the parent really has.
  */
 package app.service2;
 
@@ -17,11 +20,17 @@
 import app.dispatch10.ListBridge;
 
 public final class ImmutableSubList extends ImmutableList {
+    // Number of parent elements covered, never negative.
     public final transient int length;
     public final ImmutableList parent;
+    // Parent index of element 0. offset + length is at most the parent's size.
     public final transient int offset;
 
+    // Views i2 elements of immutableList, starting at its element i. Throws
+    // IndexOutOfBoundsException if immutableList does not have all of them. Example: i 2 and i2 3
+    // need a parent of at least 5 elements.
     public ImmutableSubList(ImmutableList immutableList, int i, int i2) {
+        checkWithinParent(i, i2, immutableList.size());
         this.parent = immutableList;
         this.offset = i;
         this.length = i2;
@@ -31,6 +40,7 @@
     public final int endIndex() {
         ImmutableList list = this.parent;
         int userOffset = this.offset;
+        // At most the parent's size, as the constructor checks, so this sum cannot overflow.
         int resultOffset = userOffset + this.length;
         // Adds the parent's RuntimeUtils.countValue to offset + length. Example: offset 2, length
         // 3 and a parent value of 4 give 9.
@@ -55,7 +65,8 @@
     @Override
     public final ImmutableList createSubList(int i, int i2) {
         // The range is checked against this view's length and then shifted. Example: offset 2 and
-        // a range of (1,3) become (3,5) on the parent.
+        // a range of (1,3) become (3,5) on the parent. A range inside this view stays inside the
+        // parent after the shift, because the constructor checks offset + length.
         Bounds.checkRange(i, i2, this.length);
         ImmutableList list = this.parent;
         int offset = this.offset;
@@ -84,4 +95,34 @@
         List item = DispatchWrappers.getItemAt(this, i, i2);
         return item;
     }
+
+    // Throws if length elements from offset do not all lie in a parent of parentSize elements. An
+    // empty range may start anywhere from 0 up to and including parentSize. Example: offset 8 and
+    // length 5 on a parent of 10 elements run 3 past its end.
+    private static void checkWithinParent(int offset, int length, int parentSize) {
+        if (offset < 0) {
+            throw rangeError("offset is negative", offset, length, parentSize);
+        }
+        if (length < 0) {
+            throw rangeError("length is negative", offset, length, parentSize);
+        }
+        // Compared with the room left after offset, because offset + length may not fit an int.
+        int available = parentSize - offset;
+        if (length > available) {
+            long excess = (long) length - available;
+            throw rangeError("range runs " + excess + " past the end of the parent",
+                    offset, length, parentSize);
+        }
+    }
+
+    // Builds the exception for a bad range: first the problem, then all three numbers, so that the
+    // caller's mistake can be traced from the message alone.
+    private static IndexOutOfBoundsException rangeError(
+            String problem, int offset, int length, int parentSize) {
+        return new IndexOutOfBoundsException(
+                "Sub-list " + problem
+                        + ": offset " + offset
+                        + ", length " + length
+                        + ", parent size " + parentSize);
+    }
 }
